The login tests cover a successful login, the empty-password message, the lockout after too many wrong passwords, and the offline case. Several behaviours the screen relies on are still unchecked. An empty email, or both fields left empty, is never tried. Nothing shows that a few wrong passwords below the limit still let the right one through. Nothing pins that empty-field refusals stay out of the failure count. These cases should be covered so the lockout rule cannot drift. Typing and tapping should be shared by the success and failure paths rather than written twice.

Today the file has three tests. logInOpensTheMap types the credentials inline, taps the button, waits until the login activity has started something, and checks that the started activity is NewOrderMapActivity_. The private logIn helper repeats the same three lines of typing and tapping. It then waits for a new toast, idles, checks that no progress dialog is still showing, and returns the latest toast text. emptyFieldsWrongPasswordAndTooManyTriesAreRefused and logInWithoutConnectionSaysSo build on that helper.

The header comment lists "empty field" as one of the refusals. The only empty-field case exercised, though, is an empty password with a valid email. An empty email and a fully empty form are never submitted, so a regression that let either through to the backend, or answered it with invalidlogin, would go unnoticed.

The lockout test only checks the refusal side of the limit. It runs MAX_FAILED_LOGINS − 1 wrong passwords, each answered with invalidlogin. One more wrong password is then answered with error_too_many_tries, and after that the right password is refused too. What it never checks is that an account which has failed fewer times than the limit can still log in. A backend that locked on the first failure would still pass the last two assertions of that test. It would fail only on the invalidlogin checks, and those say nothing about whether a correct password is accepted.

There is a subtler rule hidden in the same test. The sequence is one empty-password attempt, then wrong1 to wrong4, then "wrong". The fifth wrong password is the one that gets too-many-tries. If the empty attempt had counted as a failure, wrong4 would already have reached the limit of 5 and the invalidlogin assertion on it would break. So the existing test implies that empty-field refusals do not count, but only indirectly. A dedicated test makes that rule explicit: MAX_FAILED_LOGINS empty-password attempts in a row, each answered with regallfieldsneeded, followed by the right password opening the map. With a limit of 5, the new lines submit five empty passwords and then secret1. If empty attempts were ever counted, the sixth attempt would be answered with error_too_many_tries instead of opening the map, and the wait for the map would not be satisfied.

For the below-the-limit case I run the same loop the lockout test uses, wrong1 to wrong4 with a limit of 5, each expected as invalidlogin, and then submit secret1. I read "the attempt that reaches the limit" in the existing comment as the failure that brings the count up to the limit. Four failures leave the count at four, so the fifth attempt is checked against the password and, being right, should succeed. This relies on how the test backend applies its limit. It probably checks the stored count before verifying the password, which is what the existing sequence suggests, but I still have to confirm it when the test first runs.

The two success paths need the same ending as logInOpensTheMap: wait for the login screen to start something, take the next activity with App.next, and check its class. Copying those lines three times would be worse than the duplication already there. I pull them into a small helper, awaitMap, which waits with the same "the map" description and condition, asserts the class is NewOrderMapActivity_, and returns the activity. logInOpensTheMap then becomes two lines after launching. The comment about the asynchronous login request moves with the wait, so it stays true.

The typing and tapping move into a helper named submit. Both logIn and the success paths call it. logIn keeps its order exactly: it takes the toast count, then submits, then waits for a toast whose count exceeds the earlier value, then idles and checks the dialog. The count is still read before the click, which is what lets the wait catch a toast whose text repeats the previous one. The lambda still captures the local toasts, which stays effectively final.

I considered making logIn return null or the started activity for the success case so a single helper would serve both. That would muddy its contract: it waits for a toast, and a successful login is not known to show one. A wait for a toast that never comes would hang until App.waitFor gives up. Keeping submit, logIn and awaitMap separate keeps each wait tied to what actually answers.

For the empty-field messages I add a separate test, anyEmptyFieldIsRefused, rather than inserting lines into the existing lockout test. The lockout test's arithmetic depends on exactly which attempts count toward the limit. An empty-email attempt is probably rejected before any request is made, as the empty password evidently is. Still, adding attempts to a sequence whose counts matter would be an unnecessary risk. The new test submits an empty email with secret1, then both fields empty. It expects regallfieldsneeded for each and asserts that no activity was started. Under the present code no test submits these inputs at all. With the new test, an empty email must produce the same toast text as the string resource regallfieldsneeded.

I deliberately do not assert anything about toasts or dialogs on the success paths. The code gives no sign of whether a successful login shows a toast, and a check like "no toast shown" would rest on a guess. I also leave out an unknown-email case, since which message the backend gives for it is not pinned down anywhere I can rely on. The offline test and the existing lockout test keep every assertion they have. Only the typing inside logIn is routed through submit, with identical calls.

Finally, the header comment gains one sentence. Failures below the limit, and refusals for empty fields, do not stop the right password from opening the map. Its description of the logIn helper remains accurate, since logIn still fills the form, taps the button and waits for the toast, now through submit.

@@ -3,6 +3,8 @@
  * new-order map. Each refusal (empty field, wrong password, too many failures, no connection) is
  * answered by a toast and starts no next activity. The logIn helper fills the form, taps the
  * button and waits for the toast, so each check compares one toast text with a string resource.
+ * Failures below the limit, and refusals for empty fields, do not keep the right password from
+ * opening the map.
  */
 package com.sl.orderclient;
 
@@ -43,14 +45,8 @@
     public void logInOpensTheMap() {
         // App.next takes the activity started by the launched one, which here is the login screen.
         Activity login = App.next(App.launch());
-        ((EditText) login.findViewById(R.id.loginemailTF)).setText("anna@example.com");
-        ((EditText) login.findViewById(R.id.loginpassTF)).setText("secret1");
-        login.findViewById(R.id.loginBtn).performClick();
-        // The login request answers asynchronously, so the test waits until the login screen has
-        // started something.
-        App.waitFor("the map", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity map = App.next(login);
-        assertEquals(NewOrderMapActivity_.class, map.getClass());
+        submit(login, "anna@example.com", "secret1");
+        awaitMap(login);
     }
 
     /** Types the credentials, taps log in and returns the toast that answers. */
@@ -58,9 +54,7 @@
         // Counting the toasts shown so far lets the wait below notice this attempt's toast even
         // when its text matches the previous one.
         int toasts = ShadowToast.shownToastCount();
-        ((EditText) login.findViewById(R.id.loginemailTF)).setText(email);
-        ((EditText) login.findViewById(R.id.loginpassTF)).setText(password);
-        login.findViewById(R.id.loginBtn).performClick();
+        submit(login, email, password);
         App.waitFor("a toast", () -> ShadowToast.shownToastCount() > toasts);
         // Idles once more so the progress dialog can be dismissed before the check below.
         App.idle();
@@ -68,6 +62,23 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Only the latest toast is returned; any earlier toast from the same attempt is ignored.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills both fields of the login form and taps the log in button. */
+    private static void submit(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.loginemailTF)).setText(email);
+        ((EditText) login.findViewById(R.id.loginpassTF)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Waits until the login screen has started the map, checks it and returns it. */
+    private static Activity awaitMap(Activity login) {
+        // The login request answers asynchronously, so the test waits until the login screen has
+        // started something.
+        App.waitFor("the map", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity map = App.next(login);
+        assertEquals(NewOrderMapActivity_.class, map.getClass());
+        return map;
     }
 
     private static String string(int id) {
@@ -94,6 +105,40 @@
     }
 
     @Test
+    public void anyEmptyFieldIsRefused() {
+        Activity login = App.next(App.launch());
+        // An empty email, or both fields empty, gets the same all-fields-needed message as an
+        // empty password, and nothing is opened.
+        assertEquals(string(R.string.regallfieldsneeded), logIn(login, "", "secret1"));
+        assertEquals(string(R.string.regallfieldsneeded), logIn(login, "", ""));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordStillWorksBelowTheLimit() {
+        Activity login = App.next(App.launch());
+        // MAX_FAILED_LOGINS − 1 wrong attempts stay below the limit, so the right password that
+        // follows still opens the map.
+        for (int i = 1; i < BackendState.MAX_FAILED_LOGINS; i++) {
+            assertEquals(string(R.string.invalidlogin), logIn(login, "anna@example.com", "wrong" + i));
+        }
+        submit(login, "anna@example.com", "secret1");
+        awaitMap(login);
+    }
+
+    @Test
+    public void emptyFieldsDoNotCountTowardsTheLimit() {
+        Activity login = App.next(App.launch());
+        // As many empty-password attempts as the limit are all answered with the all-fields-needed
+        // message, and none of them counts as a failed login.
+        for (int i = 0; i < BackendState.MAX_FAILED_LOGINS; i++) {
+            assertEquals(string(R.string.regallfieldsneeded), logIn(login, "anna@example.com", ""));
+        }
+        submit(login, "anna@example.com", "secret1");
+        awaitMap(login);
+    }
+
+    @Test
     public void logInWithoutConnectionSaysSo() {
         Activity login = App.next(App.launch());
         // With the backend stopped, the request can't connect, and the general connection-error
